Water can only be boiled clean in a regular furnace or over a campfire. The smoker and the blast furnace are cooking blocks too, but pack makers have no recipe type that makes them boil water. A recipe file that tries to use the plain smoking or blasting type gets the normal behaviour: it tests the ingredient, returns whatever result the file names, and can match bottles that are already clean. Add water-boiling recipe types for the smoker and the blast furnace, referenced in recipe files as fragile:smoke_water and fragile:blast_water. They should behave exactly like the existing furnace and campfire variants.

Two serializers are registered today, "boil_water" and "campfire_water". Each one reads a recipe through a vanilla base serializer: f_44091_ for smelting and f_44094_ for campfire cooking. A private wrap method then rebuilds the result as Boil or Campfire. Those subclasses ignore the result argument and always pass WaterQuality.bottle(true) to the super constructor. They override m_5818_ so that only canBoil on slot 0 decides a match. canBoil accepts water that is not already clean, so a clean bottle never matches again. That covers two of the four vanilla cooking blocks and leaves out the other two.

The gap is in the registrations. A smoker only looks at smoking-type recipes and a blast furnace only at blasting-type ones. Neither Boil nor Campfire is of those types, because they extend SmeltingRecipe and CampfireCookingRecipe and inherit their recipe type from them. A pack can still write a plain minecraft:smoking recipe that takes a water bottle, but that goes through the ordinary path. It tests the declared ingredient instead of canBoil, returns the result written in the file instead of a forced clean bottle, and happily re-boils clean water. The invariants this file exists to enforce hold only in furnaces and campfires.

The fix that fits the file is to repeat its pattern twice more. I add a Smoke class extending SmokingRecipe and a Blast class extending BlastingRecipe. Each has the same seven-argument constructor that swaps in WaterQuality.bottle(true), the same m_5818_ override delegating to canBoil on slot 0, and an m_7707_ that returns its own registry object. Matching serializers wrap the output of the vanilla smoking base f_44093_ and the vanilla blasting base f_44092_. Because the subclasses inherit their recipe type from their vanilla parents, the smoker and the blast furnace pick them up with no further wiring.

I considered adding one generic serializer that takes a base serializer and a constructor reference, with all four variants built from it. That would remove duplication, but the classes cannot be folded together: each still needs its own concrete parent type for the recipe type to come out right. A generic wrapper would also change how the existing two are built. I keep the two existing classes untouched and accept a little repetition. The new code then reads exactly like the Campfire and CampfireSerializer pair, which is the easiest thing for the next reader to check.

Another option is a single "boil_water" serializer that reads an extra JSON field naming the station. That would change what the existing serializer writes to the network, since the station would have to travel with the recipe. The reader would also have to rebuild the right subclass from it. Separate registry names keep every existing wire format exactly as it is.

The network form of the new types follows the same rule as the old ones. m_6178_ writes through the same base serializer that m_8005_ reads with, and the reader wraps again. A client receiving a fragile:smoke_water recipe therefore gets a Smoke too, and the recipe book sees the forced clean result rather than whatever the file declared. The base serializer is typed over SmokingRecipe or BlastingRecipe, so passing a Smoke or a Blast to its writer is an ordinary upcast.

The accessors wrap relies on live on the shared cooking base: m_6423_, m_6076_, m_245534_, m_7527_, m_8043_, m_43750_ and m_43753_. The new wrap methods can call them exactly as the existing ones do. That includes taking only the first ingredient and passing the base result, which the constructor then discards. The behaviour and its quirk stay identical across all four stations.

Registration order matters only for the names. SMOKE and BLAST are registered on the same SERIALIZERS deferred register, so the single WaterCooking.register(modEventBus) call the mod already makes attaches them as well. Nothing outside this class needs to change, and BOIL and CAMPFIRE keep their names and ids. The javadoc on register names BOIL.get() and CAMPFIRE.get() as the accessors that fail before registration. It would be incomplete once two more exist, so I name all four there. The header comment says two serializers for smelting and campfire recipes, and I update it to four. The new imports are BlastingRecipe and SmokingRecipe, placed alphabetically among the existing crafting imports.

Take an example. A smoker holds an unclean water bottle, and a pack ships a recipe of type fragile:smoke_water with some cooking time. Today that type does not exist, so loading the file fails with an unknown recipe serializer and the smoker does nothing with the bottle. With the new classes the file parses through f_44093_ and is wrapped into a Smoke. When the bottle sits in slot 0, m_5818_ returns true, because canBoil sees water that is not clean. When the cooking time elapses, the smoker outputs WaterQuality.bottle(true).

A second example shows the clean-bottle guard. A blast furnace holds a bottle that WaterQuality.clean already reports as clean, and a fragile:blast_water recipe is loaded. canBoil returns false, so Blast.m_5818_ returns false. Because the ingredient is never consulted, the declared ingredient cannot make it match either, and the bottle is left alone. The same recipe written as plain minecraft:blasting with a water bottle ingredient would match that clean bottle and cook it again. Closing that hole is why dedicated types are worth having.

Edge cases are the same as for the existing two. A recipe with several ingredients keeps only the first, and a result declared in the file is silently replaced. Experience and cooking time come from whatever the base serializer parsed, including vanilla's default time when the file omits it. None of this is new, and I document the new classes by pointing back to Boil, as Campfire already does.

A test should load one recipe of each new type and check three things. The deserialized object is a Smoke or a Blast with the smoking or blasting recipe type, its result is a clean bottle whatever the file declares, and matching is true only for unclean water in slot 0. A round trip through m_6178_ and m_8005_ should also yield the same subclass with the same cooking time and experience.

@@ -1,6 +1,6 @@
 /*
- * Registers two recipe serializers that turn smelting and campfire recipes into water-boiling
- * variants. Each parses or reads a recipe through the matching base serializer, then rebuilds it
+ * Registers four recipe serializers that turn smelting, smoking, blasting and campfire recipes into
+ * water-boiling variants. Each parses or reads a recipe through the matching base serializer, then rebuilds it
  * with its result forced to a clean bottle and its match test replaced by canBoil on slot 0.
  * SERIALIZERS only takes effect after register attaches it to the event bus.
  */
@@ -13,11 +13,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,12 +33,16 @@
             SERIALIZERS.register("boil_water", BoilSerializer::new);
     public static final RegistryObject<RecipeSerializer<Campfire>> CAMPFIRE =
             SERIALIZERS.register("campfire_water", CampfireSerializer::new);
+    public static final RegistryObject<RecipeSerializer<Smoke>> SMOKE =
+            SERIALIZERS.register("smoke_water", SmokeSerializer::new);
+    public static final RegistryObject<RecipeSerializer<Blast>> BLAST =
+            SERIALIZERS.register("blast_water", BlastSerializer::new);
 
     private WaterCooking() {}
 
     /**
-     * Must be called with the bus the deferred registers listen on; until then BOIL.get() and
-     * CAMPFIRE.get() have no registered serializer to return.
+     * Must be called with the bus the deferred registers listen on; until then BOIL.get(),
+     * CAMPFIRE.get(), SMOKE.get() and BLAST.get() have no registered serializer to return.
      */
     public static void register(IEventBus bus) { SERIALIZERS.register(bus); }
 
@@ -73,6 +79,30 @@
         @Override public RecipeSerializer<?> m_7707_() { return CAMPFIRE.get(); }
     }
 
+    public static final class Smoke extends SmokingRecipe {
+        public Smoke(ResourceLocation id, String group, CookingBookCategory category, Ingredient ingredient,
+                     ItemStack result, float experience, int time) {
+            super(id, group, category, ingredient, WaterQuality.bottle(true), experience, time);
+        }
+        /**
+         * As in Boil, slot 0 decides the match and the ingredient is not consulted.
+         */
+        @Override public boolean m_5818_(Container container, Level level) { return canBoil(container.m_8020_(0)); }
+        @Override public RecipeSerializer<?> m_7707_() { return SMOKE.get(); }
+    }
+
+    public static final class Blast extends BlastingRecipe {
+        public Blast(ResourceLocation id, String group, CookingBookCategory category, Ingredient ingredient,
+                     ItemStack result, float experience, int time) {
+            super(id, group, category, ingredient, WaterQuality.bottle(true), experience, time);
+        }
+        /**
+         * As in Boil, slot 0 decides the match and the ingredient is not consulted.
+         */
+        @Override public boolean m_5818_(Container container, Level level) { return canBoil(container.m_8020_(0)); }
+        @Override public RecipeSerializer<?> m_7707_() { return BLAST.get(); }
+    }
+
     public static final class BoilSerializer implements RecipeSerializer<Boil> {
         private Boil wrap(SmeltingRecipe base) {
             // The first ingredient stands in for the whole list, and the base result passed on is
@@ -106,4 +136,32 @@
         @Override public Campfire m_8005_(ResourceLocation id, FriendlyByteBuf buffer) { return wrap(RecipeSerializer.f_44094_.m_8005_(id, buffer)); }
         @Override public void m_6178_(FriendlyByteBuf buffer, Campfire recipe) { RecipeSerializer.f_44094_.m_6178_(buffer, recipe); }
     }
+
+    public static final class SmokeSerializer implements RecipeSerializer<Smoke> {
+        private Smoke wrap(SmokingRecipe base) {
+            return new Smoke(base.m_6423_(), base.m_6076_(), base.m_245534_(), base.m_7527_().get(0),
+                    base.m_8043_(RegistryAccess.f_243945_), base.m_43750_(), base.m_43753_());
+        }
+        /**
+         * Same delegation as BoilSerializer, using f_44093_ to get a SmokingRecipe before
+         * wrapping it.
+         */
+        @Override public Smoke m_6729_(ResourceLocation id, JsonObject json) { return wrap(RecipeSerializer.f_44093_.m_6729_(id, json)); }
+        @Override public Smoke m_8005_(ResourceLocation id, FriendlyByteBuf buffer) { return wrap(RecipeSerializer.f_44093_.m_8005_(id, buffer)); }
+        @Override public void m_6178_(FriendlyByteBuf buffer, Smoke recipe) { RecipeSerializer.f_44093_.m_6178_(buffer, recipe); }
+    }
+
+    public static final class BlastSerializer implements RecipeSerializer<Blast> {
+        private Blast wrap(BlastingRecipe base) {
+            return new Blast(base.m_6423_(), base.m_6076_(), base.m_245534_(), base.m_7527_().get(0),
+                    base.m_8043_(RegistryAccess.f_243945_), base.m_43750_(), base.m_43753_());
+        }
+        /**
+         * Same delegation as BoilSerializer, using f_44092_ to get a BlastingRecipe before
+         * wrapping it.
+         */
+        @Override public Blast m_6729_(ResourceLocation id, JsonObject json) { return wrap(RecipeSerializer.f_44092_.m_6729_(id, json)); }
+        @Override public Blast m_8005_(ResourceLocation id, FriendlyByteBuf buffer) { return wrap(RecipeSerializer.f_44092_.m_8005_(id, buffer)); }
+        @Override public void m_6178_(FriendlyByteBuf buffer, Blast recipe) { RecipeSerializer.f_44092_.m_6178_(buffer, recipe); }
+    }
 }
